When a pixel composites wrongly there is no way to see what its fragment list holds: the order, depths, alpha, weight and coverage of each node. Nothing records how many nodes a frame uses at its worst either. Both are needed to debug sorting and coverage problems and to size the node arrays.

The buffer keeps a sorted list of fragments per pixel in the shared nodeDepths and nodeLinks arrays. It only exposes depthAt, which returns one float, and resolveLayers, which folds the whole list into a single color. If a translucent layer vanishes or a pixel comes out too bright, the intermediate state is gone. Reading it by hand means decoding the interleaved link layout: next node, then mask with weight << 16, then ARGB. The node usage per frame is also invisible. resetIfFull moves baseIndex up to nextNode, and the difference between them, the count for the frame that just ended, is lost.

I want two diagnostics that stay within this class's own data. The first is a field, peakNodes, that resetIfFull updates with nextNode - baseIndex before anything changes. It has to be taken before the 500000000 wrap resets nextNode to 1. Otherwise the count for that frame would be wrong. The second is a describePixel method that walks one pixel's list from its head like depthAt does, but on to the end without depthAt's early stops, and formats each node's depth, alpha, weight and mask. I keep the stale-head rule used everywhere else: a head below baseIndex means an empty list. I add no logger, because the class has none. A returned String lets whoever is debugging print it where they like. Nothing in the compositing path changes.

There are a few edge cases. describePixel only shows the current frame, so it has to be called before the next resetIfFull. After that call baseIndex has moved and the list reads as empty. On the first reset the count is 0. When the buffer is disabled, resetIfFull returns early, so peakNodes is not touched.

Take a pixel with two nodes: depth 0.5, alpha 255, weight 256, mask 0xffff, then depth 0.25, alpha 128, weight 64, mask 0xf. Today the only view is depthAt returning 0.5. The new method gives "pixel 7 base 0.1 [depth 0.5 alpha 255 weight 256 mask 0xffff] [depth 0.25 alpha 128 weight 64 mask 0xf]". Now suppose a frame uses 1000 nodes and the next uses 10. peakNodes stays at 1000, while nodeCapacity has grown to 1023. A test should pin that ordering and the retained peak.

@@ -36,6 +36,10 @@
    int nextNode;
    int nodeCapacity;
    /**
+    * Largest number of nodes one frame has used, recorded by resetIfFull for diagnostics.
+    */
+   int peakNodes;
+   /**
     * One bit per pixel, set by resolveLayers when it writes a pixel's color without blending over
     * the old one.
     */
@@ -131,6 +135,12 @@
          return;
       }
 
+      // The finished frame's node count is taken before numbering can restart below.
+      int used = this.nextNode - this.baseIndex;
+      if(used > this.peakNodes) {
+         this.peakNodes = used;
+      }
+
       // Past 500000000 the heads are zeroed and numbering restarts at 1, which keeps node numbers
       // far from int overflow; the zero heads then read as empty.
       if(this.nextNode > 500000000) {
@@ -141,6 +151,23 @@
       // Raising baseIndex to nextNode makes every existing head stale and restarts local node
       // indices at 0, so the node arrays are reused.
       this.baseIndex = this.nextNode;
+   }
+
+   // Lists the pixel's fragments of the current frame from nearest to farthest, for debugging the
+   // sort order and coverage; a stale head gives only the base depth.
+   public String describePixel(int pixel) {
+      StringBuilder out = new StringBuilder();
+      out.append("pixel ").append(pixel).append(" base ").append(this.baseDepths[pixel]);
+      int head = this.pixelHeads[pixel];
+      int node = head < this.baseIndex ? -1 : head - this.baseIndex;
+
+      while(node != -1) {
+         int info = this.nodeLinks[node * 3 + 1];
+         out.append(" [depth ").append(this.nodeDepths[node]).append(" alpha ").append(this.nodeLinks[node * 3 + 2] >>> 24).append(" weight ").append(info >> 16).append(" mask 0x").append(Integer.toHexString(info & 0xffff)).append(']');
+         node = this.nodeLinks[node * 3];
+      }
+
+      return out.toString();
    }
 
    /**
